The play image on the goods-detail video only follows playWhenReady. When a video finishes, or the player stops after an error, playWhenReady is usually still true, so the image stays hidden and the user has no visible way to start the video again. The duration label is also refreshed on every state change, even while the player does not know the duration yet, so it can briefly show a meaningless value. The overlay should match real playback: hidden while the video is buffering or playing, shown again after the end or a failure, and the label should show the duration once it is known.

Today the only callback with its own logic is onPlayerStateChanged, and it branches on playWhenReady alone. When that flag is true, it looks up videoTime, fetches the player through the activity's PlayerService, writes the formatted content duration and hides the exoPlay image. When the flag is false, it shows the image again. The playbackState argument is passed on to the default at the end and never looked at. A comment in the method says so.

The flag is the wrong thing to key on by itself. playWhenReady says what the user asked for, not what the player is doing. When a clip reaches its end, the player moves to STATE_ENDED without clearing playWhenReady. When playback fails, the player drops to STATE_IDLE, and playWhenReady again stays true. In both cases the present code takes the first branch, keeps the exoPlay image hidden and formats the duration once more. The user is left looking at a still frame with no play affordance. onPlayerError only delegates to the default, so nothing in this listener reacts to a failure at all.

The duration has a second, smaller problem. getContentDuration returns C.TIME_UNSET until the media is prepared, and also for content without a fixed length. The present code hands that value straight to Utils.getDateTimeFromMillisecond with the mm:ss pattern. That value is a huge negative sentinel, not a duration, so whatever text comes out is meaningless. The first state change with playWhenReady true often comes while the player is still buffering, which is exactly when the duration is most likely to be unknown.

What I want is for playback to count as running only when playWhenReady is true and the state is neither STATE_ENDED nor STATE_IDLE. That leaves STATE_BUFFERING and STATE_READY, which are the states where hiding the play image is right. Buffering should keep the image hidden, because the user has already pressed play and a reappearing button would invite a second press. Every other combination shows the image. Errors show it as well, from onPlayerError, so the user can try again even if the state callback comes in an unexpected order.

For the duration, I want one place that takes a millisecond value and writes it to videoTime as mm:ss, and leaves the label alone when the value is C.TIME_UNSET. That needs the C class from the ExoPlayer library the file already depends on, so one import joins the existing com.google.android.exoplayer2 imports. Leaving the label untouched is better than clearing it. Whatever text the layout starts with stays in place until a real number arrives, and the listener never overwrites a good value with a bad one.

Skipping the unknown value only helps if a real value gets written later, and a state change is not guaranteed to come once the duration is known. onTimelineChanged is the event that fires when the media's structure, and with it the duration, becomes available. So it stops being a pure pass-through. When the timeline is not empty, it reads the first window through getWindow(0, new Timeline.Window()) and passes getDurationMs() to the same duration helper. The goods detail shows a single video, so the first window is the content whose length the label describes. For that case it carries the same number getContentDuration would report. Unknown durations come through here as C.TIME_UNSET too, and the helper skips them the same way.

I read the duration from the timeline instead of asking the player through the service on purpose. onTimelineChanged can fire around preparation, and the service lookup in this file raises a NullPointerException through Intrinsics.throwNpe when the service or its player is missing. I don't want a timeline event, which used to do nothing here, to start throwing. The timeline is handed to the callback, so it needs nothing else.

The state handling keeps its current strictness. Fetching the player moves into a small private method that keeps both throwNpe checks, so a missing service or player still raises a NullPointerException in the playing branch, as the existing comment there promises. The comment stays next to the call. Showing and hiding the exoPlay image also becomes one private method that takes a boolean. Three callers now change the image, and the checkExpressionValueIsNotNull guard and the View.VISIBLE / View.GONE pair should not be copied three times. The comment about the two branches staying paired still holds, because both branches now go through that one method with opposite arguments.

One ordering detail changes. Before, videoTime was looked up and checked before the service was touched. Now the player is fetched first, and videoTime is looked up inside the duration helper only when there is a value to write. Each of these only matters when a view or the service is missing, and both still end in an exception in the playing branch, unless the duration is unknown, in which case videoTime is not looked up at all. I'm fine with that, since skipping the label is the point.

The documentation has to follow the behaviour. The class comment says only onPlayerStateChanged has logic and that it is keyed solely on playWhenReady. Both stop being true, so I rewrite it to describe the combined condition, the error handling and the timeline refresh. The comment that describes the overrides as pass-throughs currently sits above onTimelineChanged. It moves down to onLoadingChanged, where the plain delegating overrides begin, and onTimelineChanged and onPlayerError each get a short comment explaining their logic. Inside onPlayerStateChanged, the remark that playbackState is not consulted is replaced by one that explains which states count as playing. Every override still calls its Player.EventListener default afterwards, as before.

Two cases show the difference. First, playWhenReady is true, the state is STATE_BUFFERING, and the player reports a content duration of 95000 ms. Today the label is set to 01:35 and the image is hidden. After the change the same happens, because buffering counts as playing and 95000 is a known duration. Second, playWhenReady is still true and the state becomes STATE_ENDED. Today the first branch runs, the label is rewritten with the duration and the image stays gone. After the change the playing condition is false, so the else branch makes the image visible and leaves the label as it was. The same goes for STATE_IDLE after a failure. There, onPlayerError has already shown the image, and the state change confirms it.

A third case is the early one. With playWhenReady true, STATE_BUFFERING and a content duration of C.TIME_UNSET, the present code formats that sentinel into videoTime. The new code leaves videoTime alone and hides the image. When the timeline later arrives with a window duration of, say, 42000 ms, onTimelineChanged writes 00:42. An empty timeline does nothing.

The caller builds the listener with the activity and the detail model and registers it on the player. The constructor and the public fields are unchanged, so that call keeps working. Everything new is private. Nothing is stored between events, and the activity is still consulted on each callback, as the field comment says.

A test should drive the listener with the combinations of playWhenReady and the four playback states, and check that exoPlay is GONE only for buffering and ready with the flag set. It should check that onPlayerError makes the image visible. It should check that a C.TIME_UNSET duration, from either the player or the timeline, leaves videoTime's text unchanged, while a known value such as 95000 ms is written as 01:35. It should also pin down that onTimelineChanged with an empty timeline touches neither view and never asks the activity for its PlayerService.

@@ -1,8 +1,11 @@
 /*
- * Reacts to player events on the goods-detail video. Only onPlayerStateChanged has its own logic,
- * keyed solely on playWhenReady; every other callback delegates to the Player.EventListener
- * default. When playback is wanted, it shows the content duration in videoTime and hides the
- * exoPlay image; otherwise the image is shown again. The player is fetched from the activity's
+ * Reacts to player events on the goods-detail video. onPlayerStateChanged decides from both
+ * playWhenReady and playbackState whether the video counts as playing: only while it is buffering
+ * or ready with playWhenReady set is the exoPlay image hidden. When playback ends, the player goes
+ * idle or an error is reported, the image is shown again so the user can start over. The content
+ * duration is written to videoTime as mm:ss whenever it is known, and is refreshed when a new
+ * timeline reports it; an unknown duration leaves the label untouched. Every other callback
+ * delegates to the Player.EventListener default. The player is fetched from the activity's
  * PlayerService at call time.
  */
 package app.goods.detail.view;
@@ -16,6 +19,7 @@
 
 import app.main.ViewIds;
 import app.main.player.PlayerService;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -47,14 +51,22 @@
     }
 
     /**
+     * A new timeline may carry the duration that was still unknown at the first state change, so
+     * the label is refreshed from the first window. The player service is not consulted here.
+     */
+    @Override
+    public void onTimelineChanged(@NonNull Timeline timeline, @Nullable Object manifest, int reason) {
+        if (!timeline.isEmpty()) {
+            Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+            showDuration(window.getDurationMs());
+        }
+        Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
+    }
+
+    /**
      * These pass-through overrides keep the library's default behaviour and add nothing of their
      * own.
      */
-    @Override
-    public void onTimelineChanged(@NonNull Timeline timeline, @Nullable Object manifest, int reason) {
-        Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
-    }
-
     @Override
     public void onLoadingChanged(boolean isLoading) {
         Player.EventListener.super.onLoadingChanged(isLoading);
@@ -75,44 +87,36 @@
         Player.EventListener.super.onRepeatModeChanged(repeatMode);
     }
 
+    /**
+     * A failed playback leaves nothing running, so the exoPlay image is shown again to let the
+     * user retry.
+     */
     @Override
     public void onPlayerError(@NonNull ExoPlaybackException error) {
+        setPlayIconVisible(true);
         Player.EventListener.super.onPlayerError(error);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is not consulted, so any state change with playWhenReady still true takes
-        // this branch.
-        if (playWhenReady) {
-            TextView videoTimeTv = (TextView) activity.findViewById(ViewIds.videoTime);
-            Intrinsics.checkExpressionValueIsNotNull(videoTimeTv, "videoTime");
-            Utils utils = Utils.INSTANCE;
-            PlayerService playService = activity.getPlayService();
+        // Playback only counts as running while the player is buffering or ready; an ended or idle
+        // player with playWhenReady still true is treated like a paused one.
+        boolean playing = playWhenReady
+                && playbackState != Player.STATE_ENDED
+                && playbackState != Player.STATE_IDLE;
+        if (playing) {
             // A missing service or player raises a NullPointerException here instead of skipping
             // the update.
-            if (playService == null) {
-                Intrinsics.throwNpe();
-            }
+            Player player = requirePlayer();
+            // The duration is read on every such state change and formatted by Utils with the
+            // pattern mm:ss, unless the player does not know it yet.
+            showDuration(player.getContentDuration());
 
-            Player player = playService.getPlayer();
-            if (player == null) {
-                Intrinsics.throwNpe();
-            }
-            // The duration is read on every such state change and formatted by Utils with the
-            // pattern mm:ss.
-            videoTimeTv.setText(utils.getDateTimeFromMillisecond(Long.valueOf(player.getContentDuration()), "mm:ss"));
-
-            ImageView exoPlayIv = (ImageView) activity.findViewById(ViewIds.exoPlay);
-            Intrinsics.checkExpressionValueIsNotNull(exoPlayIv, "exoPlay");
-            // The exoPlay image is hidden while playback is requested and restored in the else
+            // The exoPlay image is hidden while playback is running and restored in the else
             // branch, so the two branches must stay paired.
-            exoPlayIv.setVisibility(View.GONE);
+            setPlayIconVisible(false);
         } else {
-            ImageView exoPlayIv2 = (ImageView) activity.findViewById(ViewIds.exoPlay);
-            Intrinsics.checkExpressionValueIsNotNull(exoPlayIv2, "exoPlay");
-
-            exoPlayIv2.setVisibility(View.VISIBLE);
+            setPlayIconVisible(true);
         }
 
         // The default is still invoked after the view update, matching the other overrides.
@@ -133,4 +137,45 @@
     public void onTracksChanged(@NonNull TrackGroupArray trackGroups, @NonNull TrackSelectionArray trackSelections) {
         Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
     }
+
+    /**
+     * Returns the player of the activity's PlayerService, raising a NullPointerException when
+     * either the service or its player is missing.
+     */
+    private Player requirePlayer() {
+        PlayerService playService = activity.getPlayService();
+        if (playService == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Player player = playService.getPlayer();
+        if (player == null) {
+            Intrinsics.throwNpe();
+        }
+        return player;
+    }
+
+    /**
+     * Writes durationMs to videoTime as mm:ss. C.TIME_UNSET, reported before the media is
+     * prepared or for content without a fixed length, leaves the label as it is.
+     */
+    private void showDuration(long durationMs) {
+        if (durationMs == C.TIME_UNSET) {
+            return;
+        }
+        TextView videoTimeTv = (TextView) activity.findViewById(ViewIds.videoTime);
+        Intrinsics.checkExpressionValueIsNotNull(videoTimeTv, "videoTime");
+        Utils utils = Utils.INSTANCE;
+        videoTimeTv.setText(utils.getDateTimeFromMillisecond(Long.valueOf(durationMs), "mm:ss"));
+    }
+
+    /**
+     * Shows or hides the exoPlay image over the video.
+     */
+    private void setPlayIconVisible(boolean visible) {
+        ImageView exoPlayIv = (ImageView) activity.findViewById(ViewIds.exoPlay);
+        Intrinsics.checkExpressionValueIsNotNull(exoPlayIv, "exoPlay");
+
+        exoPlayIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
